SectionData is rebuilt from a Parcel through a long run of unnamed constructor arguments, most of them identical string reads. If two fields of the same type are swapped, the code still compiles and the values silently land in the wrong properties. The presence flag for nullable values is also spelled out by hand at every field and section, in differing shapes. Rework the parcelling of WidgetResponseModel and SectionData so that each value read is visibly tied to its property and the null convention is defined once. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The reader for SectionData passes its constructor arguments by position. After the third nullable Int there are fourteen consecutive arguments that are all just parcel.readString(), and nothing on those lines says which property each one fills. To find out which read belongs to media_id, I have to count lines against the constructor. That is the weakness I want to remove.

The compiler gives little help here, because neighbouring arguments share the type String. Suppose someone swaps icon_url and promoImage in the constructor and leaves the writer alone, so it still emits icon_url first. With "a.png" written for icon_url and "b.png" for promoImage, the present reader puts "a.png" into promoImage and "b.png" into icon_url. Nothing fails; a screen would simply show the wrong image.

The second awkwardness is the presence flag. The section reader tests parcel.readInt() == 0 inline, the outer reader uses takeIf and let for the same decision, and both writers repeat a one-line if/else that writes 0, or 1 and then the value. The recommended_products branch is the same idea again, spread over several lines. It is one convention in several spellings, and every new nullable field means copying one of them correctly on both sides.

So I want two things: constructor arguments that carry their property names, and one pair of functions that owns the flag. With named arguments, icon_url = parcel.readString() can be compared directly with out.writeString(icon_url). In the swap example, the new reader still puts "a.png" into icon_url, because the binding no longer depends on the position of the constructor parameter.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor. That is exactly what a parcel reader needs, since the reads have side effects on the parcel position. It also means that sorting the argument list for neatness would change what is read. The present comment says that the arguments are positional, which stops being true, so I replace that sentence with one stating that the list must keep the order of writeToParcel.

For the flag I add two private inline extensions on Parcel, writeNullable and readNullable. The writer puts 0 for null, and otherwise puts 1 and calls a lambda with the non-null value. The reader takes one int, returns null for 0, and otherwise runs a lambda that consumes the value. The type parameter is bounded by Any, so the lambda never has to deal with null itself. Because both are private to the file, no other code can come to depend on them.

I considered separate helpers for Int, Boolean, lists and sections. Those would read slightly shorter at the call site, but the flag logic would then exist once per type, which is the repetition I am trying to end. A single generic pair covers all four cases, and the lambda shows what follows the flag. Since the functions are inline, the lambdas should not cost an allocation per field either.

The other candidate is generated parcelling through the Kotlin Parcelize plugin. It would remove the mirrored code altogether, but it depends on build configuration that I would have to check first, and it would replace the explicit CREATOR companions that other code may refer to. It would also hand the layout over to generated code. Keeping the handwritten form lets me hold the layout fixed and still fix the readability problem.

The int sequence has to stay identical. For an id of 42 the present writer emits 1 and then 42, and the present reader consumes both and returns 42. Under the new lines writeNullable emits 1, the lambda emits 42, and readNullable reads the flag before its lambda reads 42. For a null id both versions write a single 0 and consume a single int.

isRunning deserves a separate look because it has three states. A value of false is written as 1 and then 0, and it must not collapse into null. In the new reader the first int only decides presence, and the lambda then evaluates parcel.readInt() != 0, which gives false for that second 0. A value of true is still 1 and 1, and any other nonzero second int still reads as true, so the existing comment beside the writer remains correct.

For recommended_products the present reader takes the flag, then the count, then builds an ArrayList of that capacity and adds one ProductId per repetition. I replace this with the standard List function, which takes a size and an initialiser, calls the initialiser in index order and also allocates for the given size up front. A list with the ids 7, 8 and 9 is written as 1, 3, 7, 8, 9 and read back in that order. An empty list is 1 followed by 0, and it comes back as an empty list, not as null.

That count matters for what follows, because play_url is written straight after the elements. The lambda in the writer therefore has to emit products.size first and then every element, with nothing else in between, just as the present branch does. The existing comments on the list and on play_url describe that layout and need no change.

The outer model gets the same treatment. Its four sections share the type SectionData?, so they are as easy to transpose as the strings, and I name them too, together with gameBannerDetails. With section1 null and section2 present, the parcel still begins with 0, then 1, then the fields of section2. The comment in the reader mentions takeIf, which is no longer used, so I reword it. The banner keeps its writeParcelable and readParcelable calls and stays last.

A test should write a SectionData in which every string has a distinct value, read it back and compare the two objects, since distinct values are what expose a transposition. It should also cover an instance with all defaults, isRunning set to false, an empty product list, and a list of three products followed by a non-null play_url. For the outer model, one case with only section2 set pins the flags. While naming the middle strings I have to match each one against the writer's order, because that is the one place where this rewrite could introduce the very mistake it guards against.

@@ -12,6 +12,25 @@
 import android.os.Parcelable
 import app.velronia.`in`.countrydelight.modules.gamification.models.GamificationBannerDetails
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0/1 presence flag and, when [value] is not null, lets [write] store it right after.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirror of [writeNullable]: a flag of 0 yields null and consumes nothing more, while any other
+ * flag lets [read] consume the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class WidgetResponseModel(
     val section1: SectionData?,
@@ -77,39 +96,37 @@
 
         companion object CREATOR : Parcelable.Creator<SectionData> {
             override fun createFromParcel(parcel: Parcel): SectionData {
-                // Arguments are positional and consume the parcel in the exact order writeToParcel
-                // produced. For id, a flag of 0 yields null and consumes one int, while the ints 1
-                // then 42 yield 42 and consume two.
+                // Named arguments are evaluated as listed here, so this list must keep the order of
+                // writeToParcel. For id, a flag of 0 yields null and consumes one int, while the
+                // ints 1 then 42 yield 42 and consume two.
                 return SectionData(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<ProductId>(size).apply {
-                            // Each product consumes one int. A list of three products therefore
-                            // reads flag 1, count 3, then three ids.
-                            repeat(size) { add(ProductId.createFromParcel(parcel)) }
-                        }
+                    type = parcel.readString(),
+                    id = parcel.readNullable { parcel.readInt() },
+                    isRunning = parcel.readNullable { parcel.readInt() != 0 },
+                    version = parcel.readNullable { parcel.readInt() },
+                    title = parcel.readString(),
+                    app_text = parcel.readString(),
+                    screen_type = parcel.readNullable { parcel.readInt() },
+                    icon_url = parcel.readString(),
+                    promoImage = parcel.readString(),
+                    icon_img = parcel.readString(),
+                    referralCode = parcel.readString(),
+                    termAndConditions = parcel.readString(),
+                    tnc_html = parcel.readString(),
+                    weblink = parcel.readString(),
+                    promo_message = parcel.readString(),
+                    message = parcel.readString(),
+                    media_id = parcel.readString(),
+                    large_media_id = parcel.readString(),
+                    large_banner_img = parcel.readString(),
+                    inviteMessage = parcel.readString(),
+                    banner_img = parcel.readString(),
+                    recommended_products = parcel.readNullable {
+                        // Each product consumes one int. A list of three products therefore
+                        // reads flag 1, count 3, then three ids.
+                        List(parcel.readInt()) { ProductId.createFromParcel(parcel) }
                     },
-                    parcel.readString(),
+                    play_url = parcel.readString(),
                 )
             }
 
@@ -125,15 +142,15 @@
         // Each nullable non-string value is preceded by a 0/1 presence flag
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(type)
-            if (id == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(id) }
+            out.writeNullable(id) { out.writeInt(it) }
             // After the presence flag, the Boolean is stored as 1 or 0, so true becomes the pair
             // 1,1, false becomes 1,0, and null is the single 0; the reader maps any nonzero second
             // int to true.
-            if (isRunning == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(if (isRunning) 1 else 0) }
-            if (version == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(version) }
+            out.writeNullable(isRunning) { out.writeInt(if (it) 1 else 0) }
+            out.writeNullable(version) { out.writeInt(it) }
             out.writeString(title)
             out.writeString(app_text)
-            if (screen_type == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(screen_type) }
+            out.writeNullable(screen_type) { out.writeInt(it) }
             out.writeString(icon_url)
             out.writeString(promoImage)
             out.writeString(icon_img)
@@ -151,14 +168,9 @@
             // A null list writes only the 0 flag. Otherwise the flag, the size and each element
             // inline are written, which lets the reader preallocate and repeat exactly size times;
             // an empty list writes 1 then 0.
-            if (recommended_products == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(recommended_products.size)
-                recommended_products.forEach { e ->
-                    e.writeToParcel(out, flags)
-                }
+            out.writeNullable(recommended_products) { products ->
+                out.writeInt(products.size)
+                products.forEach { it.writeToParcel(out, flags) }
             }
             // play_url comes after the list elements, so the element count must be right or this
             // string is read from the wrong position.
@@ -169,15 +181,14 @@
 
     companion object CREATOR : Parcelable.Creator<WidgetResponseModel> {
         override fun createFromParcel(parcel: Parcel): WidgetResponseModel {
-            // Each section is preceded by an int flag. takeIf turns 0 into null without reading
-            // further, while any nonzero flag lets SectionData's creator consume that section's
-            // fields.
+            // Each section is preceded by an int flag. A 0 gives null without reading further,
+            // while any nonzero flag lets SectionData's creator consume that section's fields.
             return WidgetResponseModel(
-                parcel.readInt().takeIf { it != 0 }?.let { SectionData.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { SectionData.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { SectionData.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { SectionData.createFromParcel(parcel) },
-                parcel.readParcelable(GamificationBannerDetails::class.java.classLoader)
+                section1 = parcel.readNullable { SectionData.createFromParcel(parcel) },
+                section2 = parcel.readNullable { SectionData.createFromParcel(parcel) },
+                section3 = parcel.readNullable { SectionData.createFromParcel(parcel) },
+                section4 = parcel.readNullable { SectionData.createFromParcel(parcel) },
+                gameBannerDetails = parcel.readParcelable(GamificationBannerDetails::class.java.classLoader)
             )
         }
 
@@ -196,10 +207,10 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // With section1 null and section2 present, the parcel begins 0, then 1 followed by
         // section2's fields.
-        if (section1 == null) { out.writeInt(0) } else { out.writeInt(1); section1.writeToParcel(out, flags) }
-        if (section2 == null) { out.writeInt(0) } else { out.writeInt(1); section2.writeToParcel(out, flags) }
-        if (section3 == null) { out.writeInt(0) } else { out.writeInt(1); section3.writeToParcel(out, flags) }
-        if (section4 == null) { out.writeInt(0) } else { out.writeInt(1); section4.writeToParcel(out, flags) }
+        out.writeNullable(section1) { it.writeToParcel(out, flags) }
+        out.writeNullable(section2) { it.writeToParcel(out, flags) }
+        out.writeNullable(section3) { it.writeToParcel(out, flags) }
+        out.writeNullable(section4) { it.writeToParcel(out, flags) }
         // The banner details are written as a Parcelable and read back with readParcelable, so the
         // read and write must stay last.
         out.writeParcelable(gameBannerDetails, flags)
